When a peer goes silent without the connection failing, the packet handler only logs each reader idle event and keeps the channel open. The writer idle ping closes the channel only if writing the ping fails, so an unanswered ping goes unnoticed.

Let whoever creates the handler set how many reader idle events in a row a channel may reach before it is closed. Below that number the peer should be pinged, so a quiet but healthy peer can answer. Anything read starts the count again, and each channel counts separately. Without a setting, behaviour stays as today; a negative number is rejected.

The handler reacts to three idle states. For IdleState.WRITER_IDLE it writes a ping with ChannelFutureListener.CLOSE_ON_FAILURE, and for IdleState.READER_IDLE and IdleState.ALL_IDLE it only writes a log line. The keep-alive therefore judges a connection purely by whether a ping can be written. A write can succeed locally for a long time after the peer has gone, because the bytes only have to reach the socket buffer. The event that does say something about the peer, reader idle, has no consequence at all.

The natural place to act is the READER_IDLE branch, but closing on the first event would be too harsh as a fixed rule. A server that simply has nothing to send also produces reader idle events, and how much silence is acceptable depends on the timeouts chosen when the pipeline is built. So I want a number supplied by the creator of the handler, maxReaderIdles, where 0 means that reader idle never closes a channel. WebsocketClient builds the handler as PacketHandler() with no arguments, so the constructor parameter defaults to 0 and that call keeps its present result.

The count cannot be a plain field. The class is annotated @ChannelHandler.Sharable, and the comment on the ping frame says that it is shared by every channel using the handler. With a field, two silent channels would add to the same number and one could be closed for the other's silence. Netty's channel attributes fit this exactly: an AttributeKey<Int> in the companion object names the value, and each channel holds its own. Dropping the Sharable annotation would also separate the counts, but it would take away something that the class offers today.

The next question is when a run of silence ends. Resetting the count whenever a decoded Packet arrives looks obvious, but it would be wrong for a keep-alive: a pong is not a Packet and is probably consumed earlier in the pipeline, so a peer that answers every ping would still look silent. IdleStateEvent already carries what I need. Netty's IdleStateHandler marks the first reader idle event after a read, and isFirst returns that mark. If isFirst is true, the count starts at 1; otherwise it is the stored value plus 1. This relies on the idle handler standing ahead of whatever consumes pongs, which is probably so but still has to be checked where the pipeline is assembled.

While the count is below the limit, I also send a ping on reader idle. Without it, a client that writes often would never become writer idle, would never ping, and could close a healthy server that merely has nothing to say. The ping needs the same retain call and the same failure listener as the writer idle case, so both go through one helper, sendPing. When both idle states fire close together, the peer gets two pings, which is harmless.

Take a limit of 3 and a channel on which nothing is ever read. The present lines log "READ IDLE" for the first, second and third event and leave the channel open. With the new lines, the first event has isFirst true and gives count 1 and a ping, the second gives count 2 and a ping, and the third gives count 3, which meets the limit, so the channel is closed.

Now take the same limit with a pong arriving after the second event. The next reader idle event has isFirst true again, so the count goes back to 1 rather than on to 3, and the peer is pinged instead of cut off. With the default of 0, the new function returns before it touches the attribute, so the outcome is the log line alone, as now.

Two edges deserve care. A limit of 1 closes on the first reader idle event without any probing ping, which follows from the meaning of the number and is a legitimate choice for a chatty server. A negative limit has no meaning, and since the count would always exceed it, it would behave like a limit of 1, so I reject it with require when the handler is constructed.

A test can use an EmbeddedChannel and fire the predefined IdleStateEvent constants at it. It should pin down that the default never closes on reader idle, that a limit of 3 closes on the third event and not the second, that a first event restarts the count, and that two channels sharing one handler count independently. It should also check that writer idle still sends a ping whatever the limit is. Log.i comes from Android, so local unit tests need it stubbed. The header comment says that reader idle is only logged, so it has to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Final inbound stage of the packet pipeline: decoded Packets go to PacketDispatcher, connection
  * start and end are logged, and idle events from an idle-state handler drive the keep-alive. On
- * writer idle a ping frame is sent and a failed ping closes the channel; reader idle and all idle
- * are only logged.
+ * writer idle a ping frame is sent and a failed ping closes the channel. Reader idle is logged and,
+ * when a limit is set, also answered with a ping until the limit is reached and the channel is
+ * closed. All idle is only logged.
  */
 package com.calvilix.common.websocket.handler
 
@@ -16,9 +17,20 @@
 import io.netty.handler.codec.http.websocketx.PingWebSocketFrame
 import io.netty.handler.timeout.IdleState
 import io.netty.handler.timeout.IdleStateEvent
+import io.netty.util.AttributeKey
 
+/**
+ * @param maxReaderIdles number of reader idle events in a row, with nothing read in between, at
+ * which a channel is closed; 0 never closes a channel because of reader idle
+ */
 @ChannelHandler.Sharable
-internal class PacketHandler : SimpleChannelInboundHandler<Packet>() {
+internal class PacketHandler(
+        private val maxReaderIdles: Int = 0
+) : SimpleChannelInboundHandler<Packet>() {
+    init {
+        require(maxReaderIdles >= 0) { "maxReaderIdles must not be negative: $maxReaderIdles" }
+    }
+
     /**
      * One ping frame shared by every channel using this handler; each send calls retain() first
      * because writing the frame releases one reference.
@@ -54,18 +66,45 @@
     }
 
     companion object {
+        /** Reader idle events in a row; kept on the channel because the handler is sharable. */
+        private val READER_IDLE_COUNT = AttributeKey.valueOf<Int>("PacketHandler.readerIdleCount")
+
+        private fun sendPing(ctx: ChannelHandlerContext, packetHandler: PacketHandler) {
+            // 发布 PING 包
+            ctx.writeAndFlush(packetHandler.pingFrame.retain())
+                    .addListener(ChannelFutureListener.CLOSE_ON_FAILURE)
+        }
+
+        /**
+         * Pings a silent peer, or closes the channel once the handler's limit is reached.
+         */
+        private fun handleReaderIdle(evt: IdleStateEvent, ctx: ChannelHandlerContext, packetHandler: PacketHandler) {
+            val limit = packetHandler.maxReaderIdles
+            if (limit == 0) {
+                return
+            }
+            val counter = ctx.channel().attr(READER_IDLE_COUNT)
+            // The first event after any read, pongs included, starts a new run.
+            val count = if (evt.isFirst) 1 else (counter.get() ?: 0) + 1
+            counter.set(count)
+            if (count >= limit) {
+                ctx.close()
+            } else {
+                sendPing(ctx, packetHandler)
+            }
+        }
+
         /**
          * Runs on the channel's event loop via execute; the handler is passed in so the companion
-         * can reach its shared ping frame.
+         * can reach its shared ping frame and its reader idle limit.
          */
         private fun handleIdleEvent(evt: Any, ctx: ChannelHandlerContext,packetHandler: PacketHandler) {
             val state = (evt as IdleStateEvent).state()
             if (IdleState.READER_IDLE == state) {
                 Log.i("WebsocketClient", "READ IDLE")
+                handleReaderIdle(evt, ctx, packetHandler)
             } else if (IdleState.WRITER_IDLE == state) {
-                // 发布 PING 包
-                ctx.writeAndFlush(packetHandler.pingFrame.retain())
-                        .addListener(ChannelFutureListener.CLOSE_ON_FAILURE)
+                sendPing(ctx, packetHandler)
             } else if (IdleState.ALL_IDLE == state) {
                 Log.i("WebsocketClient", "ALL IDLE")
             }
